Looking up a load log record by its group can hand back a record that belongs to another group. When the group id is missing, both lookups search the whole table instead of finding nothing, and the bill payment import then saves changes to whatever it was given.

A missing id should behave like a group with no records: a failure in one lookup, null in the other. Any id that is given should be matched as it stands. Where one lookup takes the first of several records, that should always be the one with the lowest dataLoadFileLongId.

Both lookups by group build their criteria the same way: start from every DataLoadFileLogBean and add the dataGroupId restriction only if the id passes a check. When the check fails, nothing is reported and the query simply runs without its only condition. That pattern suits a search form, where an empty field means any value. It is wrong for a lookup whose whole purpose is to identify the log record of one group.

The effect is worst in getDataLoadLogBeanByGroupId, because it finishes with get(0) on whatever list comes back. With a null id and a table that holds anything at all, it succeeds and returns a record with no relation to the request. I know that ImportBillPaymentThreadService fetches a bean through this method and then passes a bean to updateCheckList, so a missing id there can end as a write to another group's log. A plain failure would be far easier to trace than a changed record that nobody asked to change.

getDataLoadFileLogByDataGroupId hides the same fault better. It returns a bean only when the list has exactly one element, so on a table with many rows a null id happens to give null. On a table with a single row the same call returns that row, whichever group it carries. The right answer therefore depends on how full the table is, which is the sort of thing that goes wrong on a fresh installation and then seems to cure itself.

Take three rows: dataLoadFileLongId 1 in group 100, and 2 and 3 in group 200. Today getDataLoadLogBeanByGroupId(null) runs unfiltered and returns the first of the three, perhaps the row of group 100. Afterwards it gets an empty list, get(0) throws, and the caller receives the RuntimeException with the message "Getting Data Load", just as for a group id that matches nothing. If only row 1 exists, getDataLoadFileLogByDataGroupId(null) returns it today and returns null afterwards.

Group 200 in that table shows a second weakness of the same lookup. Two rows match and the first is taken, but the query states no order, so the database is free to put either 2 or 3 in front, and two calls need not agree. For a method that says which record stands for the group, that is too loose. Sorting ascending on dataLoadFileLongId makes it row 2 every time. I choose ascending over descending because it is probably closest to what callers mostly receive now, assuming the id grows with each insert; picking the newest row would be a new policy and not a repair.

I put the query in one private method that takes the session and the id, and let both lookups use it. Correcting the two conditions separately would also work, but they have already drifted apart: one tests for null and then asks VSMUtil.isNotEmpty, the other tests for null alone. With a single place that decides what an id means, they cannot disagree again. The session remains with the public methods, which borrow it and close it in finally, so the shared method only needs to build and run the criteria.

Inside that method I test for null and drop the VSMUtil.isNotEmpty call. A BigDecimal that is present is a value to be matched, whatever it is. If that helper counts some number, such as zero, as empty, which would need checking, the present code drops the filter for it and falls into the very same fault. Restricting on the value as given finds the rows of that group or none, and it is what the other lookup already does for every id that is not null.

The two lookups keep their different contracts. One throws when there is no match and takes the first of several; the other answers null for zero rows and for several. I considered making them alike, but SearchPh3AjaxController uses the second and ImportStatementController the first, and each probably relies on the answer it gets now. For a null id I return an empty list instead of throwing IllegalArgumentException, because each method then follows its own existing path for nothing found.

One caller deserves a look. ImportStatementController passes form.getDataGroupId() straight in, and if a form can arrive without that value, the request now fails where it used to carry on with an arbitrary record. I think failing is right, but whether the page can be opened that way still has to be checked. The comments that describe the unfiltered behaviour become false and have to be rewritten, as does the class comment where it sums up the two lookups.

A test should hold the three rows above and pin down that a null id throws with "Getting Data Load" from the first lookup, and that group 200 gives row 2 from it and null from the second. Group 100 should give row 1 from both. A separate case with a single row in the table and a null id should expect null from getDataLoadFileLogByDataGroupId, since a fuller table would let the old fault pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates data_load_file_log records, which link a loaded file's name, type, bank code,
- * account number, load date and path to a dataGroupId. Each method borrows the current Hibernate
- * session and closes it in finally, and the writes roll back and rethrow unchecked on failure. The
- * two lookups by group differ: getDataLoadLogBeanByGroupId throws when nothing matches and takes
- * the first of several, while getDataLoadFileLogByDataGroupId returns null unless exactly one row
- * matches.
+ * account number, load date and path to a dataGroupId. Each public method borrows the current
+ * Hibernate session and closes it in finally, and the writes roll back and rethrow unchecked on
+ * failure. The two lookups by group differ: getDataLoadLogBeanByGroupId throws when nothing matches
+ * and takes the row with the lowest dataLoadFileLongId of several, while
+ * getDataLoadFileLogByDataGroupId returns null unless exactly one row matches. For both, a null
+ * group id matches nothing.
  */
 package th.co.norvodor.model.service;
 
@@ -17,6 +18,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -49,16 +51,9 @@
 	public DataLoadFileLogBean getDataLoadLogBeanByGroupId(BigDecimal groupId) {
 		Session session = HibernateUtil.getCurrentSession();
 		try {
-			org.hibernate.Criteria criteria = session.createCriteria(DataLoadFileLogBean.class);
-			// A null or empty groupId adds no filter, so the first row of the whole table is
-			// returned; when no row matches, get(0) throws and is wrapped with the message
-			// "Getting Data Load".
-			if (groupId != null) {
-				if (VSMUtil.isNotEmpty(groupId)) {
-					criteria.add(Restrictions.eq("dataGroupId", groupId));
-				}
-			}
-			return (DataLoadFileLogBean) criteria.list().get(0);
+			// When the group has no row, or groupId is null, get(0) throws and is wrapped with the
+			// message "Getting Data Load".
+			return listByDataGroupId(session, groupId).get(0);
 		} catch (Exception ex) {
 			throw new RuntimeException("Getting Data Load", ex);
 		} finally {
@@ -142,20 +137,10 @@
 
 	public DataLoadFileLogBean getDataLoadFileLogByDataGroupId(BigDecimal dataGroupId) {
 		Session currentSession = HibernateUtil.getCurrentSession();
-		List<DataLoadFileLogBean> dataLoadFileLogBeanList = new ArrayList<>();
+		try {
+			List<DataLoadFileLogBean> dataLoadFileLogBeanList = listByDataGroupId(currentSession, dataGroupId);
 
-		try {
-			org.hibernate.Criteria crit = currentSession.createCriteria(DataLoadFileLogBean.class);
-
-			// create criteria
-			if (dataGroupId != null) {
-				crit.add(Restrictions.eq("dataGroupId", dataGroupId));
-			}
-
-			dataLoadFileLogBeanList = crit.list();
-
-			// Zero rows and several rows both yield null; a null dataGroupId leaves the table
-			// unfiltered, so a row comes back only when the table holds exactly one.
+			// Zero rows and several rows both yield null; a null dataGroupId counts as zero rows.
 			if (dataLoadFileLogBeanList.size() != 1) {
 				return null;
 			} else {
@@ -164,6 +149,23 @@
 		} finally {
 			HibernateUtil.closeSession(currentSession);
 		}
+	}
+
+	/**
+	 * Lists the rows of one group, lowest dataLoadFileLongId first. A null dataGroupId names no
+	 * group, so it gives an empty list and never the unfiltered table. The session stays open; the
+	 * caller closes it.
+	 */
+	private List<DataLoadFileLogBean> listByDataGroupId(Session session, BigDecimal dataGroupId) {
+		if (dataGroupId == null) {
+			return new ArrayList<DataLoadFileLogBean>();
+		}
+
+		Criteria criteria = session.createCriteria(DataLoadFileLogBean.class);
+		criteria.add(Restrictions.eq("dataGroupId", dataGroupId));
+		// Without an order the database may put any row of the group first.
+		criteria.addOrder(Order.asc("dataLoadFileLongId"));
+		return criteria.list();
 	}
 
 	public void updateDataLoadFileLog(BigDecimal datagroupId, String pathFile) {
